Submitting a second e-mail address while the first is still being sent leaves the first submission running, with nothing able to stop it. Its late result then hides the progress, shows an error or finishes the screen on behalf of the address the user has already replaced. Even after cancelling, a result that is already on its way can still arrive. Only the latest submission that has not been cancelled should change loading, error and done, and submitting again should cancel the previous attempt. An address the server did accept must still be counted in the statistics.

The trouble starts in submitEmail. It sets loadingLive to true and assigns a new coroutine to job without looking at the coroutine that job already holds. If a submission is still running at that moment, it loses its only reference and carries on. The comment on the field says as much: it holds only the latest submit job, because each new submit replaces the reference.

The orphaned coroutine writes to the same three streams as its successor, and nothing in those writes says which submission they belong to. On failure it posts false to loadingLive and a text to errorLive, and on success it posts true to doneLive. The screen cannot tell a late answer for the old address from an answer for the current one.

Take two submissions, where the second starts while the first waits for its request, and let the first fail with an exception whose message is "Rejected". Under the present lines loading goes to true, then to true again, then to false with the error "Rejected", although the second request is still in progress. If the first succeeds instead, done becomes true while the second address has no answer yet. An activity obtains this model and probably closes on done, so a later failure of the second address might never be seen.

cancelAndFinish suffers from the same gap. It cancels whatever job points to, so after two submissions it reaches only the second, and the first can still post an error after the user has left. Clearing the model is less of a worry, because viewModelScope cancels all its children anyway.

Cancelling the previous job at the top of submitEmail is necessary but does not close the hole. Cancellation in coroutines is cooperative: if the request has already returned, the code after it runs straight through to postValue without meeting a suspension point. There is also a second window, because postValue only queues the value for the main thread. A false queued by the first submission just before the user submits again is delivered after loadingLive.value = true, and it hides the progress of the new attempt.

That second window rules out the smallest fix I can think of, which is calling ensureActive before each postValue. The check would pass on the IO thread, the value would go into the queue, and the cancel on the main thread could still run before the delivery. A submission counter compared on the IO thread has the same flaw. The check and the write have to happen on the thread where submitEmail and cancelAndFinish run, with nothing able to slip in between them.

So I turn the coroutine round. The launch uses the default dispatcher of viewModelScope, which is the main one, and only the validation and the request move into withContext(Dispatchers.IO). That block no longer touches LiveData; it returns an outcome. When withContext returns to the main thread it checks the calling job, and if the job has been cancelled by then it discards the result and throws CancellationException. Everything after it therefore runs only for a submission that is still current, and it writes with value, so no update waits in a queue.

I also consider ignoring a new submission while one is running. It would be simple, but it throws away the wrong address: someone who submits again has probably corrected a typo, and the corrected text is the one that matters. Cancelling the older attempt keeps the present behaviour in which every call to submitEmail starts work, and it only takes away the older attempt's right to speak.

The outcome needs three cases. An invalid address and a failed request both carry a text, and it is tempting to merge them, but today they publish in a different order: the invalid address sets the error first and then loading, while the failed request sets loading first and then the error. I see no reason to alter either order here, so InvalidEmail and Failed stay separate and showOutcome keeps each sequence. Added sets only done, and loading stays true on success as it does now.

For a single submission the results are therefore the same as before. If the validator rejects "abc", loading goes to true, the error becomes the error_wrong_email text and loading returns to false, both today and afterwards. With the two overlapping submissions from above, the first one's "Rejected" is now discarded, loading stays true, and the next change comes from the second submission alone.

The statistics event deserves separate thought. Today notifySuccess sends MailAddedEvent and then posts done. If I moved both to the main-thread step, a submission that the server accepted but the user replaced a moment too late would vanish from the statistics, although the address really was added. I keep the send inside addEmail, on the IO thread and ahead of the done update, so that an accepted request is counted whether or not its result is shown. It also avoids calling statisticSender on the main thread, where I would first have to check that it does not block.

One limit remains, and it is not new. Cancelling cannot recall a request that has already left the device, so the server may still receive both addresses, and in principle the older one could be handled last. Waiting for the first request to end before sending the second would narrow that, but it would hold up the user behind a call that may be slow. The aim here is what the screen reports, so I leave the sending itself alone.

The threading rule for callers does not become stricter, because submitEmail already assigns loadingLive.value and so already has to run on the main thread. Since job is read and replaced on that same thread, it needs no lock. Several comments do need attention: the header says the streams are written with postValue from the IO coroutine, the field comment describes the lost reference as normal, and the one in cancelAndFinish contrasts value with a postValue that no longer occurs.

Tests should control both the main dispatcher and the moment at which a fake PaymentApi answers. The central case starts two submissions, lets the first answer late with a failure and then with a success, and checks that loading stays true and that neither error nor done changes until the second answers. Another calls cancelAndFinish while a request is pending and checks that no error follows. A fake that ignores cancellation and returns successfully after being replaced should leave done untouched yet still produce one MailAddedEvent. Single submissions with an invalid address, a failure and a success pin the order of updates.

@@ -1,8 +1,9 @@
 /*
  * Collects an e-mail address for payments: submitEmail validates it, then, on a background job,
- * reads the session token and sends it with the address to PaymentApi. Progress, an error text and
- * completion reach the screen through three LiveData streams, written with postValue from the IO
- * coroutine. The job is kept so that cancelAndFinish and onCleared can stop it.
+ * reads the session token and sends it with the address to PaymentApi. The IO part only computes an
+ * outcome. Progress, an error text and completion reach the screen through three LiveData streams,
+ * written on the main thread and only for the submission that is still current. The job is kept so
+ * that a new submitEmail, cancelAndFinish and onCleared can stop it.
  */
 package payment.email
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import statistics.StatisticSender
 import java.util.concurrent.CancellationException
 
@@ -34,7 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the latest submit job, because each new submit replaces this reference.
+     * The only submission whose outcome may be shown. submitEmail cancels it before storing a new
+     * one, so there is never an older submission that cancelAndFinish could not reach.
      */
     private var job: Job? = null
 
@@ -53,26 +56,35 @@
 
     fun cancelAndFinish() {
         job?.cancel()
-        // This uses value rather than postValue, so it must be called on the main thread, and
-        // observers see done at once.
+        // From here on the cancelled job cannot write to any stream. Setting value requires the
+        // main thread, and observers see done at once.
         doneLive.value = true
     }
 
     fun submitEmail(email: String) {
         
+        // A newer address replaces the one still being sent, so the older attempt must not report.
+        job?.cancel()
         loadingLive.value = true
 
-        job = viewModelScope.launch(Dispatchers.IO) {
-            if (email.isValidEmail()) {
-                addEmail(email)
-            } else {
-                errorLive.postValue(resourceProvider.getStringValue(R.string.error_wrong_email))
-                loadingLive.postValue(false)
+        job = viewModelScope.launch {
+            // withContext returns to the main thread and throws CancellationException if this job
+            // was cancelled in the meantime, so a replaced submission never reaches showOutcome.
+            val outcome = withContext(Dispatchers.IO) {
+                if (email.isValidEmail()) {
+                    addEmail(email)
+                } else {
+                    SubmitOutcome.InvalidEmail(resourceProvider.getStringValue(R.string.error_wrong_email))
+                }
             }
+            showOutcome(outcome)
         }
     }
 
-    private suspend fun addEmail(email: String) {
+    /**
+     * Runs on the IO dispatcher and leaves the LiveData streams alone; the caller shows the outcome.
+     */
+    private suspend fun addEmail(email: String): SubmitOutcome {
         val result = try {
             val status = drmInteractor.checkStatus()
 
@@ -101,17 +113,15 @@
             Result.failure(e)
         }
 
-        when {
-            // On success loading stays true; only done is posted.
-            result.isSuccess -> notifySuccess()
-
-            else -> {
-                loadingLive.postValue(false)
-                errorLive.postValue(
-                    result.exceptionOrNull()?.resolveErrorMessage()
-                )
-            }
-        }
+        return result.fold(
+            onSuccess = {
+                // The server has accepted the address, so the event is sent here, even if the
+                // submission has been replaced and its outcome will not be shown.
+                statisticSender.send(AnalyticsEvent.MailAddedEvent)
+                SubmitOutcome.Added
+            },
+            onFailure = { SubmitOutcome.Failed(it.resolveErrorMessage()) },
+        )
     }
 
     private fun String.isValidEmail(): Boolean = mailValidator.validate(this).isValid()
@@ -127,9 +137,32 @@
             else -> message ?: resourceProvider.getStringValue(R.string.error_unknown_short)
         }
 
-    private fun notifySuccess() {
-        statisticSender.send(AnalyticsEvent.MailAddedEvent)
-        doneLive.postValue(true)
+    /**
+     * Must run on the main thread. It uses value, because a posted update could still be delivered
+     * after a later submitEmail or cancelAndFinish.
+     */
+    private fun showOutcome(outcome: SubmitOutcome) {
+        when (outcome) {
+            // On success loading stays true; only done is set.
+            is SubmitOutcome.Added -> doneLive.value = true
+
+            is SubmitOutcome.InvalidEmail -> {
+                errorLive.value = outcome.errorText
+                loadingLive.value = false
+            }
+
+            is SubmitOutcome.Failed -> {
+                loadingLive.value = false
+                errorLive.value = outcome.errorText
+            }
+        }
+    }
+
+    /** The result of one submission, computed on IO and shown on the main thread. */
+    private sealed class SubmitOutcome {
+        object Added : SubmitOutcome()
+        class InvalidEmail(val errorText: String) : SubmitOutcome()
+        class Failed(val errorText: String) : SubmitOutcome()
     }
 
     private companion object {
